The app's dependency definitions sit in one long flat list with no order by subject. The messaging controller is declared near the top while its wrapper and registry are at the very bottom. Theme, notification and logging definitions are scattered the same way, and a second run of shared services trails after the view models. Finding a definition, or seeing whether one already exists, means reading everything. Please organise the definitions by area so that related ones stand together and a newcomer knows where to add one. Every existing lookup must keep resolving exactly as it does today.

The whole of `appModule` is the body of one `module` lambda, and its singles come in two separate runs. The first opens with `ThemeManager` and ends with the named `BufferedFileLogSink`. The second starts after the last view model factory, with `MessageListScreenRenderer`, and runs to `LastSelectedFolderStore`. Nothing explains why a service is in one run and not the other; the second looks like the place where later additions landed.

The cost shows up when I follow one subject. `MessagingController` is in the first run, between `NotificationController` and `Logger`, while `MessagingControllerWrapper` and `MessagingControllerRegistry` are almost the last lines. `ThemeManager` opens the list and `FeatureThemeProvider` is in the tail. `AndroidLogcatExporter` and `SyncDebugLogExporter` are neighbours, but `Logger` is well below them and the `syncDebug` sink further down still. The header comment promises three groups, which the trailing run of singles contradicts.

This matters more in a definition list than in most code, because the compiler does not help. Two definitions of the same type in one module both compile, and which one wins is a library matter that nobody reading the list would notice. Having one obvious place per subject is the cheapest protection against adding a definition that already exists.

The areas I want are settings, logging, mail, notifications, contacts, process-wide services, display, the helpers built from a passed `Context` or `Activity`, and the view models. The first seven hold singles only, the last two factories only. So the split by lifetime that the header describes survives as a consequence of the split by area, and the header needs rewording rather than discarding.

For the mechanism I choose private extension functions on Koin's `Module`, each declaring the definitions of one area, with `appModule` calling all of them. Inside such a function `single` and `factory` have the same receiver they have in the lambda now, so every definition can be carried over word for word. `appModule` remains a public value holding one module under the same name, so whatever starts the context with it probably needs no attention at all.

The obvious alternative is one module value per area, pulled together with `includes`. I decide against it for two reasons. It turns one module into a tree, which is more structure than a tidier list needs. It also brings an initialisation trap: top-level properties in a Kotlin file are initialised in textual order, and the `module` lambda runs as the property is initialised, so an `appModule` written above its parts would pass along values that are still null. Functions have no such order, so the overview can come first and the details after it.

The lighter alternative is to sort the lines inside the one lambda and put comment headings between them. That gives the same reading order, but a heading binds nothing, and the tail of singles after the view models shows how easily a flat body gathers strays. A function with a name and a closing brace makes the author choose an area. Splitting the areas over several files would go further than needed and would scatter the imports.

Moving definitions changes the order in which they are registered, so I have to be sure that order carries no meaning. Koin finds a definition by type and qualifier, not by position. None of the singles asks to be created at start, so none is built merely by being declared. The one constructor argument, the `get()` in `DefaultMessageListPreferencesManager(get())`, resolves when that single is first built, as its comment already says. No two of the singles share a type, so there is no overriding that a new order could flip.

Take the lookup of `BufferedFileLogSink` with `named("syncDebug")`. Today it matches the definition just above the `FoldableStateObserver` helper, and the second lookup returns the same sink. Afterwards the definition stands in the logging area beside `SyncDebugLogExporter`, still a single and still under the string `syncDebug`, so both lookups give what they give now. A plain `DisplayHtml` lookup does not match the `MessageView` definition before the move, and it does not match after it, because the qualifier travels with the line.

As a second example, take `MessagingController` followed by `MessagingControllerRegistry`. Both are found today, from opposite ends of the list, and each is built once by its no-argument constructor. Under the new arrangement both come from the mail area, three lines of one function, with the same constructors and the same lifetime. Counting is a useful check here: there are 21 singles in the first run and 11 in the second, and the seven areas must add up to the same 32, which they do as 3, 5, 7, 3, 3, 5 and 6.

The risk this shape does introduce is a function that exists but is never called. Its definitions would compile and simply be absent from the module, and the failure would appear only at the first lookup. Since the functions are private, an uncalled one should draw an unused warning, and keeping the body of `appModule` to nothing but the nine calls makes an omission easy to spot.

A few comments have to move or change with the code. The notes on the `syncDebug` string and on the `AsyncTimeout.Companion` object go along with their definitions. The remark that each view model "from here on" is a factory describes a position in the flat list, so it becomes the description of the view model function. The header should say that the definitions are written per area and all end in one module.

The only new import is `org.koin.core.module.Module`. It has to be explicit, because a bare `Module` could otherwise mean the class of that name in `java.lang`; an explicit import takes precedence. The functions stay private so that `appModule` remains the only thing this file offers, and nobody can load half of the definitions by accident.

A test should start a Koin context from `appModule` alone and pin the lookups down, not the grouping. Each single should resolve to the same instance twice, the three named definitions should resolve under their names, and a plain `DisplayHtml` lookup should fail. `MessageListContract.ViewModel` should give two different instances on two lookups. The parameterised helpers need an `Activity` or `Context` handed in, so they probably belong in a test that has an Android environment. Some constructors may need one as well, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Declares Koin definitions in three groups: shared services as singles, helpers built from a
- * Context or Activity passed at lookup time as factories, and view models as factories. A single
+ * Declares the Koin definitions of appModule, one private function per area. Shared services are
+ * singles. Helpers built from a Context or Activity passed at lookup time are factories, and so
+ * are the view models. appModule calls every function, so all of them end in one module. A single
  * is built on its first lookup in the context ThunderbirdApp starts and is then reused, so any
  * state it holds lasts as long as that context. Three definitions carry names, and a lookup must
  * give the same name to match them.
@@ -58,41 +59,95 @@
 import net.alrotix.feature.mail.message.reader.api.ui.MessageReaderViewModel
 import net.alrotix.feature.notification.impl.ui.dialog.ErrorNotificationsDialogFragment
 import okio.AsyncTimeout
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.openintents.openpgp.OpenPgpApiManager
 
 /** The app's services, screen helpers and view models that the lambda-built definitions and the screens resolve. */
 val appModule = module {
-    single { ThemeManager() }
+    settingsServices()
+    loggingServices()
+    mailServices()
+    notificationServices()
+    contactServices()
+    processServices()
+    displayServices()
+    screenHelpers()
+    viewModels()
+}
+
+/** Singles for the app's settings and their export. */
+private fun Module.settingsServices() {
     single { GeneralSettingsManager() }
-    single { RealContactNameProvider() }
     // get() resolves the constructor argument when this single is first built, not when the module
     // is declared, so the order of definitions here does not matter.
     single { DefaultMessageListPreferencesManager(get()) }
+    single { SettingsExporter() }
+}
+
+/** Singles for logging, log export and telemetry. */
+private fun Module.loggingServices() {
+    single { Logger() }
     single { AndroidLogcatExporter() }
     single { SyncDebugLogExporter() }
-    single { K9JobManager() }
-    single { AppLanguageManager() }
+    // ThunderbirdApp hands InjectProvider StringQualifier("syncDebug"), which equals this
+    // named("syncDebug") only while both strings stay the same.
+    single(named("syncDebug")) { BufferedFileLogSink() }
     single { NoOpTelemetryManager() }
+}
+
+/** Singles for mail folders and the messaging controllers. */
+private fun Module.mailServices() {
     single { DefaultRemoteFolderQueryRepository() }
     single { SpecialFolderSelectionStrategy() }
+    single { DefaultOutboxFolderManager() }
+    single { LastSelectedFolderStore() }
+    single { MessagingController() }
+    single { MessagingControllerWrapper() }
+    single { MessagingControllerRegistry() }
+}
+
+/** Singles for notifications, with the factory of their error dialog. */
+private fun Module.notificationServices() {
     single { NotificationChannelManager() }
     single { NotificationController() }
-    single { MessagingController() }
-    single { Logger() }
-    single { SettingsExporter() }
+    single { ErrorNotificationsDialogFragment.Factory() }
+}
+
+/** Singles for contact names and avatars. */
+private fun Module.contactServices() {
+    single { RealContactNameProvider() }
+    single { ContactRepository() }
+    single { DefaultAvatarMonogramCreator() }
+}
+
+/** Singles for background work, the clipboard, sign-in and timeouts. */
+private fun Module.processServices() {
+    single { K9JobManager() }
     single { ClipboardManager() }
     single { TbOAuthConfigurationFactory() }
     // SupervisorJob keeps one failed child from cancelling the scope and its other children; with
     // no dispatcher in the context, coroutines launched here run on Dispatchers.Default.
     single<CoroutineScope>(named("AppCoroutineScope")) { CoroutineScope(SupervisorJob()) }
+    // Registers the existing AsyncTimeout.Companion object, so every lookup returns that same
+    // object.
+    single { AsyncTimeout.Companion }
+}
+
+/** Singles for theming, language and what the message screens show. */
+private fun Module.displayServices() {
+    single { ThemeManager() }
+    single { FeatureThemeProvider() }
+    single { AppLanguageManager() }
+    single { MessageListScreenRenderer() }
+    single { SortTypeToastProvider() }
     // Named "MessageView", so a plain DisplayHtml lookup does not match this definition.
     single(named("MessageView")) { DisplayHtml() }
-    // ThunderbirdApp hands InjectProvider StringQualifier("syncDebug"), which equals this
-    // named("syncDebug") only while both strings stay the same.
-    single(named("syncDebug")) { BufferedFileLogSink() }
+}
 
+/** Factories for helpers built from the Activity or Context that the lookup passes. */
+private fun Module.screenHelpers() {
     // The Activity is the lookup's first parameter; a lookup without parameters fails when the
     // destructuring reads it.
     factory { (activity: Activity) -> FoldableStateObserver(activity) }
@@ -104,9 +159,10 @@
     // AccountSettingsFragmentLambda passes requireActivity() as this Context, so the manager is
     // built on the fragment's activity.
     factory { (context: Context) -> OpenPgpApiManager(context) }
+}
 
-    // Each view model from here on is a factory, so every lookup builds a new instance and two
-    // lookups share no state.
+/** View models, each a factory, so every lookup builds a new instance and two lookups share no state. */
+private fun Module.viewModels() {
     factory { PickAppViewModel() }
     factory { SettingsImportViewModel() }
     factory { AccountSetupCompositionViewModel() }
@@ -121,18 +177,4 @@
     factory<MessageReaderViewContract.ViewModel> { MessageReaderViewModel() }
     // Likewise bound to MessageListContract.ViewModel rather than to MessageListScreenViewModel.
     factory<MessageListContract.ViewModel> { MessageListScreenViewModel() }
-
-    single { MessageListScreenRenderer() }
-    single { FeatureThemeProvider() }
-    single { DefaultOutboxFolderManager() }
-    // Registers the existing AsyncTimeout.Companion object, so every lookup returns that same
-    // object.
-    single { AsyncTimeout.Companion }
-    single { ErrorNotificationsDialogFragment.Factory() }
-    single { ContactRepository() }
-    single { DefaultAvatarMonogramCreator() }
-    single { SortTypeToastProvider() }
-    single { MessagingControllerWrapper() }
-    single { MessagingControllerRegistry() }
-    single { LastSelectedFolderStore() }
 }
